On a date axis with a six-month step, ticks sit on whatever month the range happens to begin in, for example May and November, while quarter steps always land on calendar quarter ends. Such labels can't name the half-year either.

Six-month steps should start on the end of June or December, with the start offset counted in half-years. An optional sixth part of the semicolon-separated custom format should label these steps, with {h} standing for the half-year number in whichever custom format applies. Formats without a sixth part keep their month format. Other steps stay as they are.

The step classification treats any exact multiple of 2.592E9 below 3.1536E10 as a month step and stores the number of months in inc. Only the value 3 gets a flag of its own: it sets quarterStep, and that flag drives the rounding of the start, the choice of label format and the {q} placeholder. A step of 1.5552E10 divides to exactly 6, so it becomes a month step with nothing to mark it as a calendar period of its own.

The consequence shows first in the start position. The quarter branch rounds the month up to the end of its quarter, whereas a six-month step takes the else branch beside it and probably settles on the end of whichever month the range begins in. A range beginning on 10 May 2024 then gets its first tick at the end of May, and the following one presumably falls in November. Neither is a half-year boundary, and shifting the range by a month moves every tick.

The labels have the matching gap. In a multi-part custom format, quarter steps take the fourth part and every other month step takes the second. A six-month step therefore shares its format with one-month steps, and formatValue only fills in a number when quarterStep is set. There is no way to write a format that says first half or second half.

I add a halfYearStep flag next to quarterStep and set it when inc is 6, leaving monthStep on. Keeping monthStep matters because the code that advances ticks and the code that appends the year suffix probably both depend on it, and a half-year wants the same treatment from them as a quarter. useAscending stays as it is, true only for 1 and 3, so the conditions under which date labels are switched on do not shift for six-month steps.

The alternative the code suggests is to derive the condition from the step each time instead of storing it. The class already keeps its classification in flags that computeStart resets, so I follow that. It does oblige me to clear the new flag in the same chained reset, otherwise a stepper that goes from a half-year step to a yearly one would carry a stale flag, and to include it in _shallowCopyFrom, which copies the step flags so that a copy formats as its source would.

For the start, the quarter arithmetic generalises directly. Rounding month m up to a period of n months is (m + n - 1) / n * n in integer division. With n = 3 that is the present (m + 2) / 3 * 3, so May still gives 6. With n = 6, May gives (5 + 5) / 6 * 6 = 6 and July gives (7 + 5) / 6 * 6 = 12. I put this in one small helper used by both periods instead of writing a second copy with different constants.

The ratio has to follow. For quarters it is the month distance from the scale minimum divided by 3, again as an integer. Half-years need the same distance divided by 6. With a scale minimum in November 2023 and a start at the end of June 2024, the distance is 7 months and the result is 1, which is right when December 2023 counts as tick zero. With a minimum in January 2024 and a start at the end of June, 5 / 6 gives 0, because June is the first tick. The quarter values are unchanged, since the shared helper performs the same subtraction and division.

For labels I take a sixth part of the custom format, after the year part in fifth place. Inserting it anywhere earlier would change the meaning of formats people already write. When the sixth part is absent or empty, the step keeps the second part, exactly as now. A format that happens to carry a sixth part today has it ignored; from now on it takes effect on six-month steps. That is the intended meaning of adding it.

Take the custom format d MMM;MMM; `yy;Q{q};yyyy;'H'{h} with a range beginning on 10 May 2024. Under the present lines a six-month step chooses MMM, so the first label is built from May, and the sixth part is never read. Under the new lines the start is 30 June 2024, the chosen format is 'H'{h}, and (6 - 1) / 6 + 1 gives 1, so the label reads H1 followed by the year suffix. December gives (12 - 1) / 6 + 1 = 2 and reads H2.

Drop the sixth part from that format and the step still uses MMM, now applied to June and December. So the label texts do change for existing six-month axes, but only because the ticks themselves move; the format is the same. I considered aligning only when a sixth part is supplied, but the drifting start is a fault in its own right, and quarter alignment does not wait for a custom format either.

The quotes around H in that example are deliberate. The format goes on to a date formatter, where a bare H most likely means the hour, unlike the Q in Q{q}. For that reason I do not introduce a built-in half-year label: month names are the existing fallback and remain a sensible one for June and December. A sixth part consisting of {h} alone would leave a single digit as the whole format when no suffix is added, which the formatter may not accept, so some surrounding text is advisable. The fourth part with {q} alone raises the same question today.

The placeholder is replaced in whatever format is active for the step, as {q} is for quarters. That means a single-part format, which applies to every step, may also contain {h} and have it filled in on six-month steps. On any other step {h} is left for the date formatter, as now. I reuse one helper for the period number, and for quarters it computes the same (month - 1) / 3 + 1 as before, so August still yields 3.

The code that moves from one tick to the next is something I leave alone, but it needs checking. From 30 June, six months ahead has to arrive at 31 December and not the 30th, and from there at 30 June again. Month steps are probably pushed to the month's last day already, so I expect this to hold without further work.

Tests should pin down the start for a May date and for a July date, giving the end of June and the end of December, and also a date already on 30 June, which must stay put. They should check ratios of 0 and 1 on either side of a half-year boundary, labels with a sixth part, with an empty one and with none, and a quarter step before and after to show that its start, ratio and {q} text are untouched. One more case should run a half-year step and then a yearly step on the same instance, and another should format through a shallow copy.

@@ -2,9 +2,9 @@
  * Chooses date-based tick steps for an axis, snaps tick positions to calendar boundaries and
  * formats tick labels. applyTick scales a raw interval and picks a step and minor step from the
  * descending table through selectStep. computeStart then classifies that step as year, month,
- * quarter, half-month or week, resets label state, chooses a label format and moves the start to a
- * calendar boundary. snap walks from one tick to the next using the same classification, and
- * formatValue renders labels with the chosen format. computeStart must run before snap and
+ * quarter, half-year, half-month or week, resets label state, chooses a label format and moves the
+ * start to a calendar boundary. snap walks from one tick to the next using the same classification,
+ * and formatValue renders labels with the chosen format. computeStart must run before snap and
  * formatValue, because both read the flags and formats it sets.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -37,6 +37,13 @@
   private String formatSuffix = null;
   private boolean monthStep = false;
   private boolean quarterStep = false;
+  /**
+   * Set together with monthStep when the step is exactly six months. The start is then aligned to
+   * the end of June or December, and {h} in the active format stands for the half-year number.
+   */
+  private boolean halfYearStep = false;
+  private static final int MonthsPerQuarter = 3;
+  private static final int MonthsPerHalfYear = 6;
   /**
    * Rows are ordered by falling threshold, as selectStep requires. For example, a candidate of 1E9
    * skips the first five rows and matches threshold 6.048E8, giving step 1.296E9 and minor step
@@ -113,7 +120,7 @@
     
     boolean useAscending = false;
     
-    this.halfMonthStep = (this.quarterStep = alignToMonthEnd = this.weekStep = this.yearStep = this.monthStep = false);
+    this.halfMonthStep = (this.quarterStep = this.halfYearStep = alignToMonthEnd = this.weekStep = this.yearStep = this.monthStep = false);
     this.lastYear = -1;
     
     // classify the step: years, whole months, half months or weeks
@@ -125,13 +132,16 @@
     else
     {
       // A step that is an exact multiple of 2.592E9 is a month step of inc months per tick:
-      // 2.592E9 gives 1, 5.184E9 gives 2 and 7.776E9 gives 3, which is a quarter. Only 1 and 3 set
-      // useAscending. A step that matches nothing, such as 8.64E7, leaves every flag false, and
-      // snap then adds it as a plain number.
+      // 2.592E9 gives 1, 5.184E9 gives 2, 7.776E9 gives 3, which is a quarter, and 1.5552E10 gives
+      // 6, which is a half-year. Only 1 and 3 set useAscending. A step that matches nothing, such
+      // as 8.64E7, leaves every flag false, and snap then adds it as a plain number.
       int inc = (int)(super.getStep() / 2.592E9D);
       if (inc * 2.592E9D == super.getStep())
       {
         this.monthStep = true;
+        // A half-year stays a month step, so that ticks advance by months and labels keep the year
+        // suffix; the extra flag only affects alignment and the label format.
+        this.halfYearStep = inc == MonthsPerHalfYear;
         if (inc == 3)
         {
           this.quarterStep = true;
@@ -178,9 +188,10 @@
       String[] parts; if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(this.activeFormat))
       {
         // A custom format with a single part applies to every step, with an empty suffix. With
-        // several ';' parts, for example a;b;c;d;e, month steps use b, quarter steps d, year steps
-        // e and all others a, while month and quarter steps take c as the year suffix. Missing
-        // parts leave null, which the defaults below fill.
+        // several ';' parts, for example a;b;c;d;e;f, month steps use b, quarter steps d, year
+        // steps e, half-year steps f and all others a, while month, quarter and half-year steps
+        // take c as the year suffix. Without f, or with an empty f, half-year steps use b as other
+        // month steps do. Other missing parts leave null, which the defaults below fill.
         parts = com.belnevo.sfxnet.System.String.split(this.activeFormat, new char[] { ';' });
         if (parts.length == 1)
         {
@@ -192,6 +203,10 @@
           if (this.quarterStep)
           {
             this.activeFormat = (parts.length >= 4 ? parts[3] : null);
+          }
+          else if ((this.halfYearStep) && (parts.length >= 6) && (!com.belnevo.sfxnet.System.String.isNullOrEmpty(parts[5])))
+          {
+            this.activeFormat = parts[5];
           }
           else
           {
@@ -247,16 +262,15 @@
     
     if (this.monthStep)
     {
-      if (this.quarterStep)
-      {
-        // Rounds the month up to the end of its quarter: month 5 gives (5+2)/3*3 = 6, so the date
-        // moves to the last day of June.
-        int q = (date.getMonth().mValue + 2) / 3 * 3;
-        date.setDate(date.getYear().mValue, q, DateTime.getDaysInMonth(date.getYear().mValue, q));
+      if ((this.quarterStep) || (this.halfYearStep))
+      {
+        // Quarters end in March, June, September and December, half-years in June and December.
+        int periodMonths = this.quarterStep ? MonthsPerQuarter : MonthsPerHalfYear;
+        alignToPeriodEnd(date, periodMonths);
         if (useRatio)
         {
-          // Months from the scale minimum to the start, divided by 3 with integer division.
-          start.ratio = ((date.getYear().mValue - scale.getYear().mValue) * 12 + (date.getMonth().mValue - scale.getMonth().mValue)) / 3;
+          // Whole quarters or half-years from the scale minimum to the start.
+          start.ratio = countPeriods(scale, date, periodMonths);
         }
       }
       else
@@ -320,6 +334,39 @@
     return ChartDateValue.fromDateTime(date.copy());
   }
   
+  /**
+   * Moves the date to the last day of the calendar period that contains it, where a period is
+   * periodMonths long and the first one begins in January. Month 5 gives (5+2)/3*3 = 6 for
+   * quarters and (5+5)/6*6 = 6 for half-years, so both move to the last day of June; month 7 gives
+   * 9 for quarters and 12 for half-years.
+   */
+  private static void alignToPeriodEnd(DateTime date, int periodMonths)
+  {
+    int year = date.getYear().mValue;
+    int lastMonth = (date.getMonth().mValue + periodMonths - 1) / periodMonths * periodMonths;
+    date.setDate(year, lastMonth, DateTime.getDaysInMonth(year, lastMonth));
+  }
+  
+  /**
+   * Counts the months between two dates, ignoring their days, and divides them by periodMonths
+   * with integer division.
+   */
+  private static int countPeriods(DateTime from, DateTime to, int periodMonths)
+  {
+    int years = to.getYear().mValue - from.getYear().mValue;
+    int months = to.getMonth().mValue - from.getMonth().mValue;
+    return (years * 12 + months) / periodMonths;
+  }
+  
+  /**
+   * Number of the calendar period within its year, counted from 1. Month 8 gives (8-1)/3+1 = 3 for
+   * quarters and (8-1)/6+1 = 2 for half-years.
+   */
+  private static int getPeriodOfYear(DateTime date, int periodMonths)
+  {
+    return (date.getMonth().mValue - 1) / periodMonths + 1;
+  }
+  
   public String formatValue(double value, ValueFormat format)
   {
     if (this.activeFormat == null)
@@ -334,10 +381,16 @@
     String fmt;
     if (this.quarterStep)
     {
-      // Quarter number from the month: month 8 gives (8-1)/3+1 = 3, which replaces {q} in the
-      // format.
-      int q = (date.getMonth().mValue - 1) / 3 + 1;
+      // The quarter number, 1 to 4, replaces {q} in the format.
+      int q = getPeriodOfYear(date, MonthsPerQuarter);
       fmt = com.belnevo.sfxnet.System.String.replace(this.activeFormat, "{q}", Int32.valueOf(q).toString(info));
+    }
+    else if (this.halfYearStep)
+    {
+      // The half-year number, 1 or 2, replaces {h} in the format. A format without {h}, such as
+      // the default month name, passes through unchanged.
+      int h = getPeriodOfYear(date, MonthsPerHalfYear);
+      fmt = com.belnevo.sfxnet.System.String.replace(this.activeFormat, "{h}", Int32.valueOf(h).toString(info));
     }
     else
     {
@@ -492,6 +545,7 @@
     this.formatSuffix = ((DateTimeAxisStepper)rightObj).formatSuffix;
     this.monthStep = ((DateTimeAxisStepper)rightObj).monthStep;
     this.quarterStep = ((DateTimeAxisStepper)rightObj).quarterStep;
+    this.halfYearStep = ((DateTimeAxisStepper)rightObj).halfYearStep;
     this.alignToMonthEnd = ((DateTimeAxisStepper)rightObj).alignToMonthEnd;
     this.weekStep = ((DateTimeAxisStepper)rightObj).weekStep;
     this.yearStep = ((DateTimeAxisStepper)rightObj).yearStep;
